Reading the events preferences behaves differently depending on how it is done. When the stored file cannot be read, the observed panel state falls back to its default, but the one-shot reads of the panel-disabled flag and of the education flags fail with an IOException. A corrupted file is worse, because every later write fails too and the settings never recover.

One-shot reads should fall back to false on a read IOException, just as the observed state does, and a corrupted file should be replaced with empty settings so that writes work again. Stored key names, the file name and normal results must stay as they are.

The settings are read in two ways today, and the two ways disagree about failure. The flow property puts a catch on context.dataStore.data, and its comment says that an IOException becomes an empty snapshot so that the panel reads as enabled. The suspend getters call context.dataStore.data.first() directly. The comment on getIsEventsPanelDisabled even states that this read has no catch and that read errors reach the caller.

A single failed read shows the difference. Suppose the disk returns an IOException while the file is being loaded. A collector of flow receives EventsPreferences(false), because the lookup in the empty snapshot gives null and the ?: turns it into false. A caller of getIsEventsPanelDisabled in the same situation gets the IOException itself. With the new code that caller gets false, which is the same answer the collector gets.

The education getter has the same gap twice, once per branch. Both branches of getIsEducationShowed fetch their own snapshot from context.dataStore.data and compare one key with true. If I only added a catch where it is missing, I would have three more copies of the same fallback, and a further education type would need yet another. The fallback belongs in one place that every read passes through.

So I turn the guarded part of the current flow into a private property, snapshots, of type Flow<Preferences>, and let flow be a mapping on top of it. The catch keeps its condition, so only an IOException is absorbed and any other exception still reaches the reader. The public flow keeps its map and its distinctUntilChanged, so what it emits for a readable file does not change. Because snapshots is used in the initializer of flow, it has to be declared before flow, otherwise the compiler would reject the use of a property that is not yet initialized.

For the one-shot reads I add readFlag, which takes a key, calls first() on snapshots and compares the value with true. Calling first() below the catch is safe. The catch operator only handles exceptions from upstream, so the internal exception that first() uses to stop collecting is not swallowed. When the upstream fails, the catch emits the empty snapshot and first() returns that. An absent key still gives null, and null == true is still false.

Guarding the reads solves only half of the problem. DataStore reports a file it cannot parse with a CorruptionException, which is a subclass of IOException. The catch would therefore hide corruption from readers, but edit has to read the current contents before it can write, so it meets the same exception and throws it. The preferencesDataStore delegate is created with only a name today, so nothing ever repairs such a file. Every read would report false and every write would fail, for as long as the file stays in place.

DataStore has a hook for this case. Passing a ReplaceFileCorruptionHandler to the delegate makes it write the value produced by the lambda when the file is corrupt, and then continue with that value. Returning emptyPreferences() means that every flag goes back to false, which is also what a new installation has. The flags in the damaged file are lost, but they cannot be read in any case, and these are small interface settings that the user can set again.

As an example, take a corrupted file and a call to updateIsEducationShowed for the OpenArchiveEducation type with true. Under the present code the edit throws the CorruptionException, and a following getIsEducationShowed for the same type throws as well. Under the new code the file is first replaced with an empty one, the edit stores true, and the getter then returns true. For ShowEventsPanelEducation the getter returns false, because that key is absent from the replaced file.

I considered catching exceptions around the edit calls instead of adding a handler. That would make a write look successful although nothing is stored, and the file would stay broken. I prefer that a write which fails for another reason, such as a full disk, still throws to the caller. The fallback is therefore limited to reads, and recovery is limited to real corruption. A temporary IOException does not trigger the handler, so an intact file is never emptied because of one.

While both education functions change, I also let them share the choice of key. They currently contain the same when over ShowEventsPanelEducation and OpenArchiveEducation, with a full edit or read in each branch. A private educationShowedKey returns the Preferences.Key<Boolean> for a type, and the writer and the reader both use it. The writer and the reader then cannot drift apart, and a new type needs one new branch. The when remains an expression without an else, so the compiler still complains if a type is forgotten.

Nothing changes for existing installations with a healthy file. The keys are the same PreferencesKeys members, the file is still named events_preferences, and the values are still booleans. The constructor is also unchanged, so the generated factory, which calls new EventsPreferencesRepositoryImpl(context), keeps working. The one difference a caller can notice is that the getters stop throwing IOException. A caller that catches it today would simply have an unused catch, though I expect that few do.

The fallback has one consequence for education. If a read fails for a moment, an education that was already shown reads as not shown, so it may probably appear once more. That is milder than an exception in the coroutine that asks. There is also a limit that I leave alone: catch ends the stream after it emits the empty snapshot, so a collector of flow that meets a plain IOException gets no later updates from that collection. This is already so today, and retrying would need its own decision about how often to try. With the handler in place, corruption no longer takes that path as long as the replacement can be written.

A test should first pin the normal cases: both education flags start as false, and setting one leaves the other false. It should then put bytes that are not valid preferences into the file before the first access, and check that both getters return false, that a write succeeds and that the written value is read back. A further case with a read that fails with a plain IOException should show that the getter and flow agree on false. Since the delegate keeps one DataStore per process, the corruption test has to prepare the file before anything else in that process touches the store.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -53,12 +54,11 @@
     }
 
     /**
-     * An IOException while reading becomes an empty snapshot, so the panel reads as enabled
-     * instead of the flow failing, while other exceptions still reach the collector.
-     * distinctUntilChanged skips a value equal to the previous one, for example after a write that
-     * only touched an education key.
+     * Every read goes through this flow. An IOException while reading becomes an empty snapshot,
+     * so each flag reads as false instead of the read failing, while other exceptions still reach
+     * the reader. It is declared before flow because the initializer of flow uses it.
      */
-    override val flow: Flow<EventsPreferences> =
+    private val snapshots: Flow<Preferences> =
         context.dataStore.data.catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
@@ -67,6 +67,13 @@
                     throw exception
                 }
             }
+
+    /**
+     * An empty snapshot reads as an enabled panel. distinctUntilChanged skips a value equal to the
+     * previous one, for example after a write that only touched an education key.
+     */
+    override val flow: Flow<EventsPreferences> =
+        snapshots
             .map { preferences ->
                 EventsPreferences(
                     preferences[PreferencesKeys.isEventsPanelDisabledKey] ?: false
@@ -87,11 +94,18 @@
 
     /**
      * first() reads the current snapshot and stops collecting. An absent key gives null, and null
-     * == true gives false. This read has no catch, so read errors reach the caller.
+     * == true gives false. A read that fails with an IOException gives the empty snapshot, so it
+     * ends in false as well.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean {
+        return snapshots.first()[key] == true
+    }
+
+    /**
+     * Agrees with flow for the same stored state, also when the file cannot be read.
      */
     override suspend fun getIsEventsPanelDisabled(): Boolean {
-        val preferences = context.dataStore.data.first()
-        return preferences[PreferencesKeys.isEventsPanelDisabledKey] == true
+        return readFlag(PreferencesKeys.isEventsPanelDisabledKey)
     }
 
     override suspend fun updateIsEducationShowed(
@@ -100,30 +114,26 @@
     ) {
 
         // Each education type writes only its own key and leaves the other flag untouched.
-        when (type) {
-            is ShowEventsPanelEducation -> context.dataStore.edit { settings ->
-                settings[PreferencesKeys.isShowEventLogEducationShowed] = isEducationShowed
-            }
-            is OpenArchiveEducation -> context.dataStore.edit { settings ->
-                settings[PreferencesKeys.isOpenArchiveEducationShowed] = isEducationShowed
-            }
+        context.dataStore.edit { settings ->
+            settings[educationShowedKey(type)] = isEducationShowed
         }
     }
 
     /**
-     * Mirrors updateIsEducationShowed key for key, so a type that was never marked as shown reads
-     * false.
+     * Uses the same key as updateIsEducationShowed. A type that was never marked as shown reads
+     * false, and so does any type while the file cannot be read.
      */
     override suspend fun getIsEducationShowed(type: EventsPanelEducation): Boolean {
+        return readFlag(educationShowedKey(type))
+    }
+
+    /**
+     * The only place that ties an education type to its key, so writing and reading cannot differ.
+     */
+    private fun educationShowedKey(type: EventsPanelEducation): Preferences.Key<Boolean> {
         return when (type) {
-            is ShowEventsPanelEducation -> {
-                val preferences = context.dataStore.data.first()
-                preferences[PreferencesKeys.isShowEventLogEducationShowed] == true
-            }
-            is OpenArchiveEducation -> {
-                val preferences = context.dataStore.data.first()
-                preferences[PreferencesKeys.isOpenArchiveEducationShowed] == true
-            }
+            is ShowEventsPanelEducation -> PreferencesKeys.isShowEventLogEducationShowed
+            is OpenArchiveEducation -> PreferencesKeys.isOpenArchiveEducationShowed
         }
     }
 
@@ -131,9 +141,13 @@
         /**
          * The delegate keeps a single DataStore per process for this file, and placing it in the
          * companion object means every repository instance shares it.
+         *
+         * A file that can no longer be parsed is replaced with an empty one. Otherwise every edit
+         * would keep failing on it, because edit reads the stored values before it writes.
          */
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "events_preferences"
+            name = "events_preferences",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
     }
 }
